Bet option data hands out preset amounts, limits and balance separately, so each screen must work out which stakes are acceptable. Let the data say whether a stake is allowed and which preset is the highest allowed one, with 0 meaning none. A zero maximum means no upper limit.

Today the bean only stores and returns its values. getAmountList gives back the preset stakes as they arrived, and getMoney gives back the balance; nothing relates one to the other or to the limits. GuessOptionDialog compares the amount at a position with getMoney itself and puts getMinbet into a hint text, so the rule for an acceptable stake is left to the screen. A second screen would have to restate it, and could easily forget one of the bounds.

I want the rule in the bean, since it already holds every number the rule needs. One method, isBetAllowed, answers for a single stake, and getHighestAllowedAmount applies it to the presets. Filtering inside getAmountList is the tempting alternative, but callers index that list by position and take its size, so a shortened list would shift what they display. Both new methods therefore only read, and the existing getters and setters keep their behaviour. Gson works from fields, so extra methods do not affect parsing.

The bounds are inclusive: a stake equal to minbet, to maxbet or to the whole balance is fine. A maxbet of 0 is the delicate case. A primitive long that the JSON omits stays 0, and reading that as a real cap would refuse every stake, so I treat it as no upper limit. A missing minbet needs no such exception, but I require a positive stake so that 0 is never a valid bet. That also keeps 0 free to mean that no preset fits. A null list, or a null entry in it, must give no candidate rather than an exception. I do not assume the presets are sorted.

Take minbet 100, maxbet 5000, money 3000 and presets 50, 100, 1000, 5000. Now a caller gets that list and 3000, and a comparison with the balance alone lets 50 through. With the new methods 50 and 5000 are refused and the highest allowed preset is 1000. If money is 80, the answer is 0, because 50 is under the minimum and the rest exceed the balance. Tests should pin down these two cases, equality at each bound, a zero maxbet, an unsorted list and a null list.

@@ -71,6 +71,21 @@
             this.amountList = amountList;
         }
 
+        /**
+         * Highest preset amount that isBetAllowed accepts, or 0 when there is none.
+         */
+        public long getHighestAllowedAmount() {
+            long highest = 0;
+            if (amountList != null) {
+                for (Long amount : amountList) {
+                    if (amount != null && amount > highest && isBetAllowed(amount)) {
+                        highest = amount;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public List<Long> getAwardList() {
             return awardList;
         }
@@ -103,6 +118,14 @@
             this.money = money;
         }
 
+        /**
+         * True if a positive amount is within the bet limits and covered by money. A maxbet of 0,
+         * as left by a missing key, sets no upper limit.
+         */
+        public boolean isBetAllowed(long amount) {
+            return amount > 0 && amount >= minbet && (maxbet == 0 || amount <= maxbet) && amount <= money;
+        }
+
         public double getOdds() {
             return odds;
         }
